When this warning list is recreated by the system, for example after a rotation or after the process is reclaimed in the background, the group and abnormal-condition filters the doctor picked are lost. The screen silently reloads the unfiltered list and the filter menus lose their labels. The chosen filters and their menu labels should survive recreation, so the reloaded list matches what the doctor had selected.

The two drop-down menus are the only way to narrow the list. Picking an entry writes `mGroupId` or `mAbnormalCode`, sets the label on `tvMenu1` or `tvMenu2`, and calls `refresh()`. These values live only in fields of the activity instance. The `onCreate` lines never look at `savedInstanceState`, and nothing saves instance state. A recreated instance therefore starts with both filters null. Its first `refresh()` comes from `onResume` and queries the unfiltered list. The menu labels probably fall back to whatever text the layout gives them, because a plain `TextView` does not keep its text across recreation by default. The result is an inconsistent screen: the doctor filtered, yet sees everything and has no hint that the filter is gone.

Take an example. The doctor picks the group whose `serviceId` is "12" and leaves the condition menu alone. Today, after recreation, the query goes out with `mGroupId` null. The header row comes back, because both filters are empty. The empty-list message, if shown, is the generic one instead of the "current filter" one. With the fix, the recreated instance restores "12" before `onResume`, so the first query sends "12". The header stays hidden and `tvMenu1` shows the group name again. On a fresh start with no saved state, `restoreFilters` is never called, so the query still sends null filters exactly as now.

I keep this in the activity's own saved state instead of the other places the code suggests. Intent extras are written by callers and shared with the launcher. A static field would be wrong, because a type-1 list and a type-2 list opened from its header run as separate instances with separate filters. The `operateType` already survives through the retained intent, so only the filter codes and the two labels need saving. I save the labels as `CharSequence` and restore them only when present. I do not save `doctorGroups` or `abnormalConditions`: the entity types are probably not parcelable, and the refresh that `onResume` triggers refills them from the response anyway. Until that response arrives, the menu handlers already return early on a null list. Once it arrives, the index lookup finds the restored `mGroupId` or `mAbnormalCode` and preselects the right row.

Restoring runs after `initView()`, so the bound views and adapter exist, and before `onResume`, so the first query already carries the filters. The keys are private constants kept next to the filter fields. The comment in `queryData` about filters being null before any menu choice still holds, since restored values only exist if a choice was made earlier. Edit mode and the page number are deliberately not saved, because `refresh()` resets both on every resume anyway.

A test should recreate the activity after choosing a group and a condition. It should assert that the presenter receives the same codes, that both labels match, and that the header stays hidden. A second test should confirm that a fresh launch still sends null filters and shows the header.

@@ -144,6 +144,13 @@
     private String mAbnormalCode;
     private String mGroupId;
     /**
+     * Saved-state keys for the filters and the labels shown on the two menus.
+     */
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_ABNORMAL_CODE = "abnormalCode";
+    private static final String KEY_MENU_1_TEXT = "menu1Text";
+    private static final String KEY_MENU_2_TEXT = "menu2Text";
+    /**
      * Options for the two menus. They are replaced only when a response holds a non-empty list, so
      * earlier options survive filtered responses that omit them.
      */
@@ -190,6 +197,28 @@
         // it.
         context = this;
         initView();
+        // Restored before onResume, so the first query after recreation keeps the chosen filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_ID, mGroupId);
+        outState.putString(KEY_ABNORMAL_CODE, mAbnormalCode);
+        outState.putCharSequence(KEY_MENU_1_TEXT, tvMenu1.getText());
+        outState.putCharSequence(KEY_MENU_2_TEXT, tvMenu2.getText());
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        mGroupId = savedInstanceState.getString(KEY_GROUP_ID);
+        mAbnormalCode = savedInstanceState.getString(KEY_ABNORMAL_CODE);
+        CharSequence menu1Text = savedInstanceState.getCharSequence(KEY_MENU_1_TEXT);
+        if (menu1Text != null) tvMenu1.setText(menu1Text);
+        CharSequence menu2Text = savedInstanceState.getCharSequence(KEY_MENU_2_TEXT);
+        if (menu2Text != null) tvMenu2.setText(menu2Text);
     }
 
     private void initView() {
